When the app is not a vertical build, the diagnostics from the stand-in parking navigator mislead. The user-info failure says only "not vertical build", without naming the call or the flag, and opening parking home logs another method's name. Both messages should identify the right call.

There are two weak messages here. getParkingPassUserInfos returns a failed Result whose IllegalStateException carries only the text "not vertical build". The Timber line before it names the call, but the exception travels separately: a caller that logs or rethrows it passes on three words that name neither the operation nor the setting behind it. The other problem is in moveParkingHome, which logs "LorveRio.moveParkingMainScreen MockData Not Working". A comment there even tells readers to search for that wrong name, so it documents the trap instead of removing it.

I keep the result a failure and keep the IllegalStateException type, because the KDoc promises that getOrNull gives null and getOrThrow throws that exception. Returning an empty list would hide the fact that the data is unavailable. A dedicated exception type would be more than this needs, since only the wording is poor. The provider picks this class when BuildFlags.VERTICAL_BUILD is false, so naming that flag in the message is accurate and points straight at the cause.

For example, getParkingPassUserInfos().exceptionOrNull()?.message gives "not vertical build" today. It will give "not vertical build: getParkingPassUserInfos has no data because BuildFlags.VERTICAL_BUILD is false". I leave the old phrase at the front so that a search or a prefix check on it still matches. An exact comparison with the old text would stop matching; I think one is unlikely, but it should be checked. Calling moveParkingHome with any arguments will log "LorveRio.moveParkingHome MockData Not Working", and anyone filtering logs for moveParkingMainScreen has to switch to the new name.

The comment about the mismatched log name becomes false, so it goes, and the KDoc gains a sentence on what the exception message contains. A test should pin down that the Result is a failure, that its exception is an IllegalStateException, and that the message contains both the method name and the flag name. For moveParkingHome, a planted Timber tree could confirm that the logged text names that method.

@@ -34,11 +34,17 @@
 
     /**
      * The result is a failure, not an empty list: getOrNull gives null, and getOrThrow throws the
-     * IllegalStateException.
+     * IllegalStateException. Its message names this call and the build flag behind the failure, so
+     * the reason is still clear where only the exception is logged.
      */
     override suspend fun getParkingPassUserInfos(): Result<List<navi.parking.pass.ParkingPassUserInfo>> {
         timber.log.Timber.d("LorveRio.getParkingPassUserInfos MockData Not Working")
-        return Result.failure((IllegalStateException("not vertical build")))
+        return Result.failure(
+            IllegalStateException(
+                "not vertical build: getParkingPassUserInfos has no data " +
+                    "because BuildFlags.VERTICAL_BUILD is false"
+            )
+        )
     }
 
     override suspend fun fetchPaymentMethodManagementIntent(paymentType: String?): Intent? {
@@ -59,9 +65,7 @@
         type: navi.parking.pass.PassType?,
         date: String?
     ) {
-        // The log text names moveParkingMainScreen, not moveParkingHome, so search logs for that
-        // string.
-        timber.log.Timber.d("LorveRio.moveParkingMainScreen MockData Not Working")
+        timber.log.Timber.d("LorveRio.moveParkingHome MockData Not Working")
     }
 
     override fun moveParkingPassRegisterScreen(
